While the screen is locked, each banner scheduling pass doubles its delay and reschedules itself with no upper limit. A banner whose screen stays locked ends up waiting ever longer, so it can take a very long time to notice the unlock. An interval of 0 or a negative interval (other than -1) makes the pass reschedule itself immediately, again and again, for as long as the screen stays locked. The lock-screen back-off should stop at a ceiling, 10 minutes by default, that the caller can choose. It should also never produce a delay of zero or less. The offline retry and the unlocked request path should behave as they do now.

Today the locked branch of run() schedules `new BannerScheduleTask(bannerView, interval << 1)` after `interval << 1` seconds, provided the banner is in activeBanners. Each locked pass therefore hands a doubled interval to the next one. The growth has no bound. With an interval of 30 the delays go 60, 120, 240, 480, 960, 1920 seconds and keep climbing. A device left locked for a while ends up with a banner that sleeps for hours before it checks again. When the user unlocks, the banner can stay idle long after ads could be shown.

The shift also misbehaves at the low end. An interval of 0 doubles to 0, so the pass is rescheduled with a zero delay and spins on the single-thread scheduler while the screen is locked. The only value the outer `interval != -1` check filters out is -1. A negative interval such as -5 becomes -10, then -20, and so on. The scheduler treats those negative delays as "run now", so that case spins too. Repeated shifting of a large positive value can also overflow into negative or zero values. None of these paths are guarded.

What I want is a capped back-off. Doubling stays as the rule, so short intervals behave exactly as before until they reach the ceiling. Above the ceiling the delay stays flat. A delay of zero or less falls back to a fixed positive minimum. For that minimum I reuse 15 seconds, the value the offline branch already names as its fallback delay, so the file keeps one notion of a "default wait". The ceiling defaults to 600 seconds. That is long enough not to waste work on a locked device, and short enough that an unlock is noticed within ten minutes.

The ceiling must be an option, so I add a three-argument constructor that takes the maximum lock-screen delay in seconds. The existing two-argument constructor stays and delegates with the default, so every current caller keeps working and gets the cap automatically. A caller passing 0 or a negative value is treated as asking for the default. That avoids a meaningless or negative ceiling. When the locked branch creates the follow-up task, it passes the same ceiling on. Otherwise a custom cap would be lost after the first locked pass.

The delay computation goes into a small private helper rather than inline, because the branch already nests deeply. The helper widens to long before shifting, so doubling a large interval cannot wrap around. If the doubled value is 0 or less it uses the minimum; otherwise it keeps the doubled value. It then returns the smaller of that and the ceiling. Applying the ceiling last means a caller who picks a ceiling below 15 seconds still gets their ceiling. The locked branch computes the delay once and uses it both as the scheduling delay and as the next task's interval. Previously the expression was written twice; now the two can never diverge.

I considered clamping the interval in the constructor instead. But the constructor's interval also drives the offline branch, which schedules BannerRetryTask with `delay = interval`. Clamping there would change offline behaviour, which the task says must stay. Keeping the logic inside the locked path limits the effect to that path. The offline branch's dead `interval == -1` check also stays untouched; it is not part of this feature.

Some examples with the default cap. An interval of 30 currently yields 60, 120, 240, 480, 960 and onward. With the cap it yields 60, 120, 240, 480, 600, 600, and then 600 for every further locked pass. An interval of 5 still gives 10, then 20, unchanged, because those values are positive and below the cap. An interval of 0 currently reschedules at 0 seconds forever while locked. Now it waits 15 seconds, then 30, then 60. An interval of -5 now waits 15 seconds instead of running immediately. An interval of 400 used to go straight to 800 and now goes to 600.

The unlocked path does not use interval for its own scheduling. It builds the SchedualTaskBanner and schedules it at 0 seconds, so it is unaffected. The removal loop in the not-in-activeBanners case is also unchanged. Only the rescheduling arithmetic and the propagated ceiling differ.

A test should cover several cases. Doubling is preserved below the cap (30 gives 60). The result saturates at the cap (480 gives 600, 600 gives 600). Zero and negative intervals map to 15. A very large interval such as Integer.MAX_VALUE gives the cap rather than overflowing. A custom ceiling passed to the three-argument constructor, including one below 15, is honoured. A non-positive ceiling falls back to 600. The ceiling should also be checked to carry over into the task scheduled for the next locked pass.

The class header comment says the task "backs off while the screen is locked". That stays true, but I extend it to mention the cap so the summary matches the new behaviour. The inline comment about the locked branch gives the 60-then-120 example and says the doubled value is handed on. I reword it to say doubling stops at the ceiling and non-positive results fall back to the minimum.

@@ -1,7 +1,8 @@
 /*
  * Runs one scheduling pass for a banner request on the banner's single-thread scheduler. When
  * refresh is disabled it only clears the refreshing flag. Otherwise it retries later when offline,
- * backs off while the screen is locked, or registers the banner in activeBanners, picks a server
+ * backs off (doubling up to a capped maximum delay) while the screen is locked, or registers the
+ * banner in activeBanners, picks a server
  * address by adType and schedules a SchedualTaskBanner with the built request parameters.
  */
 package com.jalnotra.a;
@@ -20,13 +21,30 @@
  * 延时启动请求 <br>
  */
 final class BannerScheduleTask implements Runnable {
+	/** Default upper bound in seconds for the lock screen back-off. */
+	private static final int DEFAULT_MAX_LOCKED_DELAY = 600;
+
+	/** Delay in seconds used while locked when doubling gives no positive value. */
+	private static final int MIN_LOCKED_DELAY = 15;
+
 	private BannerAdView bannerView;
 
 	private int interval = 0;
 
+	private int maxLockedDelay = DEFAULT_MAX_LOCKED_DELAY;
+
 	public BannerScheduleTask(BannerAdView bannerView, int interval) {
+		this(bannerView, interval, DEFAULT_MAX_LOCKED_DELAY);
+	}
+
+	/**
+	 * @param maxLockedDelay upper bound in seconds for the lock screen back-off; values of 0 or
+	 *            less use DEFAULT_MAX_LOCKED_DELAY
+	 */
+	public BannerScheduleTask(BannerAdView bannerView, int interval, int maxLockedDelay) {
 		this.bannerView = bannerView;
 		this.interval = interval;
+		this.maxLockedDelay = maxLockedDelay > 0 ? maxLockedDelay : DEFAULT_MAX_LOCKED_DELAY;
 	}
 
 	@Override
@@ -56,9 +74,12 @@
 					if (AdUtils.isScreenLocked(bannerView.context)) {
 						AdUtils.printLog("isScreenLocked");
 						if (bannerView.activeBanners.contains(bannerView)) {
-							// While locked, each pass doubles the delay and hands the doubled
-							// value to the next task: 30 retries after 60 seconds, then 120.
-							bannerView.scheduler.schedule(new BannerScheduleTask(bannerView, interval << 1), interval << 1, TimeUnit.SECONDS);
+							// While locked, each pass doubles the delay and hands it to the next
+							// task: 30 retries after 60 seconds, then 120, stopping at
+							// maxLockedDelay; non-positive results fall back to MIN_LOCKED_DELAY.
+							int lockedDelay = nextLockedDelay();
+							bannerView.scheduler.schedule(new BannerScheduleTask(bannerView, lockedDelay, maxLockedDelay), lockedDelay,
+									TimeUnit.SECONDS);
 						} else {
 							for (int i = 0; i < bannerView.activeBanners.size(); i++) {
 								if (((KyAdBaseView) bannerView.activeBanners.get(i)).equals(bannerView)) {
@@ -102,4 +123,14 @@
 		}
 
 	}
+
+	/**
+	 * Delay for the next pass while the screen is locked: twice the current interval, using
+	 * MIN_LOCKED_DELAY when that is not positive, and never more than maxLockedDelay.
+	 */
+	private int nextLockedDelay() {
+		long doubled = (long) interval << 1;
+		long delay = doubled > 0 ? doubled : MIN_LOCKED_DELAY;
+		return (int) Math.min(delay, (long) maxLockedDelay);
+	}
 }
